When a student leaves a recorded lesson partway through and opens it again later, playback starts at the beginning, and they have to hunt for their place on the seek bar. For long lessons this is tedious. Reopening a lesson should continue from where that user left it, with a short message giving the time it continues from. Each lesson and each user keeps a separate place. A lesson left within its first or last ten seconds should start from the beginning next time. Leaving before the recording has loaded must not lose an earlier place.

The screen already has what it needs to know where the viewer is, but it keeps that only for its own lifetime. There is an int field `position` that starts at 0, and nothing around it suggests that it outlives the activity. On pause the code pauses the player if there is one and stops the helper. It records nothing, so closing the lesson throws the place away.

The other half of the gap is in `onInit`. Once the length is known, the code sets the total time label from `duration / 1000` and gives the seek bar `duration` as its maximum. It does not ask the player to go anywhere, so a freshly opened lesson runs from wherever the player begins, which is the start.

Take a recording of 3600000 milliseconds that someone leaves at 1500000. Today the next opening shows 01:00:00 as the total and plays from zero. With the new code, leaving stores 1500000, because that is at least 10000 and no more than 3590000. The next `onInit` seeks to 1500000, moves the bar and the time label there, and shows 已从 00:25:00 继续播放.

Now take the same recording left at 3595000. The viewer has practically finished, and dropping them five seconds before the end would be worse than useless. That value is above 3590000, so the stored entry is removed and the next opening starts from zero, as it does now. A position of 4000 is below 10000 and is treated the same way, which also lets someone who deliberately drags back to the start get a clean start next time.

I store the place in private shared preferences. The launch intent could carry a start position instead, but then every caller would have to remember it, and the screen is the only party that knows where playback stopped. Saved instance state is no better, since it does not survive the viewer closing the screen with the back button, which is the case that matters most.

The key combines the user id, the domain and the room number. The user id matters because a shared tablet can have several accounts, and one person's place should not move another's. The domain is there because room numbers are probably only unique within a site. I build the key once during creation, right after the intent and user have been read, and keep it in a field. Looking up the user again at pause time would be fragile: if the account has been signed out by then, the place could be filed under a different or empty id.

Saving belongs in `onPauseActivity`, after the player has been paused. That is the last callback I can count on before the process may be killed, and it also covers the viewer switching to another app. I deliberately do not clear the entry when the player reports a stop. `releasePlayer` calls `player.stop()` during teardown, and that probably raises the same stop callback as reaching the end, so clearing there would wipe the place moments after it was saved. Comparing the position with the end of the recording gives the same result for finished lessons without depending on that distinction.

There is a trap in saving too early. If the viewer opens a lesson and backs out while the address is still being fetched, `position` is still 0, and storing it naively would erase a good entry from an earlier visit. I therefore keep the duration in a field that stays 0 until `onInit` has delivered it, and the save method returns at once while it is 0. The earlier entry is left alone.

A similar gap sits between the resume seek and the first progress report after it. If the viewer leaves in that moment, `position` could still be 0. Assigning the resumed value to `position` when I seek closes it: a lesson resumed at 1500000 and left immediately is stored at 1500000 again.

The resume value is used once and then set back to 0. After a recording has ended, the play button probably fetches a new playback object and builds a new player, which would bring `onInit` round again. Someone who presses play after the end expects to watch from the start, not to be sent back to where yesterday's session began, so the second `onInit` finds nothing pending and behaves as it does now.

At resume time I check the stored value against the duration again instead of trusting the check made when it was saved. If the recording has been trimmed to 1200000 since, a stored 1500000 fails the comparison with 1190000 and playback starts from the beginning. The runnable from `onInit` is queued on the UI thread, so it can run after teardown has begun; the resume method returns without seeking if the screen is no longer active or has no player.

`onSeek` needs one small change as well. It receives a position as its parameter, and the field of the same name is not assigned in the opening of that method. Progress reports probably keep the field current during playback, but while the player is paused there may be none. Someone who pauses at 600000, drags to 1800000 and leaves would then have the old place stored. Copying the parameter into the field makes the saved place follow the seek.

The message goes through the toast helper with the text written inline, since a new string resource would mean touching another file. What I would check on a device is that the player accepts `seekTo` as early as `onInit`. I expect so, because the duration is known by then, but if it does not, the same method could be called from the first progress report instead.

Tests should pin the boundaries for a recording of 3600000: 9999 is not kept, 10000 is, 3590000 is, and 3590001 is not. A recording of 15000 never resumes, because its upper limit of 5000 lies below the lower one. Beyond that, I would cover leaving before `onInit` with an entry already stored, a second `onInit` in the same session, two users on the same lesson, and a seek made while paused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,22 @@
 	 private static final long DELAY_MS = 1 * 1000;
 
 	 /**
+	  * Preferences file that holds the last play position of each lesson, in milliseconds.
+	  */
+	 private static final String POSITION_PREFS = "pocket_vod_position";
+
+	 /**
+	  * A lesson left earlier than this starts from the beginning next time, in milliseconds.
+	  */
+	 private static final int RESUME_MIN_MS = 10 * 1000;
+
+	 /**
+	  * A lesson left closer to its end than this counts as finished and also starts from the
+	  * beginning next time, in milliseconds.
+	  */
+	 private static final int RESUME_END_MARGIN_MS = 10 * 1000;
+
+	 /**
 	  * Created at the end of onCreateActivity with the room number and lesson id. It is started in
 	  * onResumeActivity, stopped in onPauseActivity and released in onDestroyActivity.
 	  */
@@ -112,7 +129,28 @@
 
 	private VODPlayer player;
 
+	/**
+	 * Latest known play position in milliseconds. It is stored when the screen is paused.
+	 */
 	private int position = 0;
+
+	/**
+	 * Length of the recording in milliseconds, or 0 until onInit has delivered it. While it is 0
+	 * nothing is stored, so an earlier position survives a visit that never got to play.
+	 */
+	private int durationMs = 0;
+
+	/**
+	 * Position to continue from, read at startup. It is used by the first onInit only and is 0
+	 * afterwards, so a restart after the end plays from the beginning.
+	 */
+	private int pendingResumeMs = 0;
+
+	/**
+	 * Key of this user and lesson in POSITION_PREFS. It is built once at startup, so a later change
+	 * of the logged-in user cannot file the position under someone else.
+	 */
+	private String positionKey;
 
 	private FrameLayout videoContainer;
 
@@ -185,6 +223,8 @@
 		initViews();
 		// 数据
 		readIntentAndUser();
+		// 上次播放位置, needs the domain and room number read just above
+		loadPlayPosition();
 		// 事件
 		bindListeners();
 		
@@ -456,6 +496,9 @@
 		if (player != null) {
 			player.pause();
 		}
+		// The process may be killed at any time after this callback, so the position is stored here
+		// and not in onDestroyActivity.
+		savePlayPosition();
 		helper.stop();
 	}
 
@@ -467,6 +510,57 @@
 	@Override
 	public void onFragmentMessage(int command, Object... params) {
 
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadPlayPosition() {
+		positionKey = UserManager.getInstance().getUserId() + "_" + domain + "_" + roomNumber;
+		pendingResumeMs = getPositionPrefs().getInt(positionKey, 0);
+	}
+
+	/**
+	 * Stores the current position, or removes the stored one when the lesson was left too close to
+	 * its start or end. Does nothing before the duration is known.
+	 */
+	private void savePlayPosition() {
+		if (durationMs <= 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		if (isResumable(position)) {
+			editor.putInt(positionKey, position);
+		} else {
+			editor.remove(positionKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Seeks to the stored position once and tells the user about it. The value is checked against
+	 * the duration again, because the recording may have become shorter since it was stored.
+	 */
+	private void resumePlayPosition() {
+		int resumeMs = pendingResumeMs;
+		pendingResumeMs = 0;
+		if (!active || player == null || !isResumable(resumeMs)) {
+			return;
+		}
+
+		// Set at once, so leaving before the next position report does not lose the place.
+		position = resumeMs;
+		player.seekTo(resumeMs);
+		progressBar.setProgress(resumeMs);
+		timeView.setText(formatTime(resumeMs / 1000));
+		CommonUtils.showToast(PocketVodActivity.this, "已从 " + formatTime(resumeMs / 1000) + " 继续播放");
+	}
+
+	private boolean isResumable(int positionMs) {
+		return positionMs >= RESUME_MIN_MS
+				&& positionMs <= durationMs - RESUME_END_MARGIN_MS;
 	}
 
 	private void releasePlayer() {
@@ -586,6 +680,9 @@
 					// uses the raw milliseconds as its max.
 					totalTimeView.setText(formatTime(duration / 1000));
 					progressBar.setMax(duration);
+					// The max must be set first, otherwise the bar would clip the resumed position.
+					durationMs = duration;
+					resumePlayPosition();
 				}
 			});
 		}
@@ -653,6 +750,8 @@
 
 	@Override
 	public void onSeek(final int position) {
+		// A seek made while paused may not be followed by a position report, so it is kept here too.
+		this.position = position;
 		runOnUiThread(new Runnable() {
 			
 			@Override
